The progress figures of the Facebook posts offer cannot be relied on. The remaining minutes are truncated, so a new 30-minute offer already reads 29 and the last partial minute reads 0. Once the time has run out but before anything notices, the figure goes negative, and asking after the offer has ended crashes. The posts left can also drop below zero. The remaining time and post progress should stay in range, round minutes up and read zero once the offer has ended. The offer should also give a finer minutes-and-seconds countdown and a progress fraction for display.

The offer keeps its duration in `time` as milliseconds and its start in `startTime`. It answers the question "how long is left" in two separate places. `isActive` takes the current time, subtracts `time`, and calls `stop()` when that shifted moment is no longer before `startTime`. `minutesLeft` computes `time - (now - start)` itself and converts it with `TimeUnit.MILLISECONDS.toMinutes`. The two agree today, but they are written differently. Any fix to the remaining-time figure would have to be made twice and kept consistent by hand.

`minutesLeft` has three problems, all in its one line. First, `toMinutes` truncates. With a duration of 1,800,000 ms, a call made a few milliseconds after `start()` sees 1,799,990 ms left and returns 29, not 30. The final 59 seconds all read 0 while the offer is still running. Second, nothing clamps the value. Between the moment the time runs out and the next `isActive` call, the elapsed time can exceed `time` by a full minute or more, and the result is then negative. Third, `stop()` sets `startTime` to null. The existing comment even warns about this: any later call dereferences null and throws. The widget that renders the offer calls `minutesLeft()` directly and prints it, so all three cases reach the screen.

`postsLeft` has a smaller version of the same issue. It returns `requiredPostCount - postCount` with no lower bound. `onPost` keeps counting matching posts whatever the offer's state, so the count can pass the requirement and the figure becomes negative. A display of "posts left" has no use for a negative number.

I want one definition of the remaining time that every figure and the expiry check use. I will add a public `millisLeft()`. It returns 0 when the offer is not active or has no start time, which covers both before `start()` and after `stop()`. Otherwise it returns `time` minus the elapsed milliseconds, clamped to the range from 0 to `time`. The upper clamp handles a device clock set back before the recorded start. The unclamped value would then exceed the offer's length, and a countdown that reads more than the offer's whole duration makes no sense.

`isActive` then expires the offer when `millisLeft()` is 0 or less. This keeps its current decision exactly. The old test "stopTime not before start" means `now - time >= start`, which means the remaining time is at most zero. Clamping negatives up to 0 does not change that comparison, and clamping from above only affects cases that were not expiring anyway. Take 10:00 as the start with 1,800,000 ms. At 10:29 one minute is left and the offer stays active under both versions. At 10:30 nothing is left, and both call `stop()` and return false. Inside `isActive` the `active` flag is already true and `startTime` is checked for null, so the guard in `millisLeft` does not shift the result there. The fallback in `start()` that reads a missing start time as the epoch still expires the offer on the first `isActive` call, because the elapsed time is enormous and the remaining time clamps to 0. That comment stays accurate.

I considered leaving `isActive` alone and only patching `minutesLeft`. That would keep two formulas for one quantity, and a future change to how time is counted would have to find both. I also considered storing an end time instead of a start time. But the persisted `posts_start_time` key and its meaning are saved data that a resumed offer relies on, so I keep the start time as the stored value and derive everything from it.

`minutesLeft` becomes a ceiling division of `millisLeft()` by one minute's worth of milliseconds. For 1,799,990 ms left it now gives 30 where it gave 29. For 1,200,000 ms left, the example in the existing comment, it still gives 20, because (1,200,000 + 59,999) / 60,000 truncates to 20. For 30,000 ms left it gives 1 where it gave 0. After `stop()` it gives 0 instead of throwing. This is a visible change for the widget, and it is the one the task asks for. A user should never see a countdown start one minute short or reach zero while time remains.

For a finer display I add `secondsLeft()` with the same ceiling rounding. I also add `timeLeftText()`, which formats the seconds as minutes and two-digit seconds. It uses `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. With 1,799,990 ms left, `secondsLeft()` is 1800 and the text is "30:00". With 59,001 ms left it is 60 seconds and "1:00", which agrees with `minutesLeft()` returning 1 for the same moment. Both round up, so the two never contradict each other.

`postsLeft` gets a lower bound of zero through `Math.max`. With 3 required and 1 counted it still returns 2. With 2 required and 1 counted, as in the existing test, it still returns 1. Only a count past the requirement changes, from a negative number to 0. The widget compares `postsLeft()` with `getRequiredPostCount()` to choose its wording. That comparison gives the same answer for any positive requirement, because the clamp only touches values below zero.

I also add `getProgress()`, the counted posts as a fraction of the requirement, capped at 1, so a progress bar can be drawn without repeating the arithmetic. A requirement of zero or less counts as already complete and returns 1, which avoids a division by zero. I deliberately leave `onPost`, `incCount` and the credit they grant exactly as they are. The counting and the reward are the offer's contract and are outside this task. The new getters only report state and never change it.

Some comments have to follow the code. The class header should say that the progress figures stay in range and read zero after the offer ends. The doc on `time` should say that the remaining-time methods count down from it. The worked example in `isActive` now describes the remaining time instead of a shifted stop time. The comment in `minutesLeft` claimed `startTime` must be non-null, and that is no longer true, so it goes.

Tests should pin down a few things. A freshly started 30-minute offer reports 30 minutes and "30:00". A stopped offer reports 0 for `millisLeft`, `secondsLeft` and `minutesLeft`, and "0:00", without throwing. `postsLeft` never goes below 0 once more posts than required have been counted. `getProgress` caps at 1. The existing test that expects `isActive` to be false for the 300 ms offer and the upgrade flag to be set should pass unchanged, because the expiry decision and `stop()` itself are unchanged.

@@ -3,7 +3,9 @@
  * once the required count is reached. The started flag, start time and count are persisted in the
  * "offers" preferences, so start() after a restart resumes instead of restarting. stop() sets the
  * OFFER_UPGRADE_FOR_POSTS flag, which SpecialOffers checks before it creates this offer again.
- * Broadcasts announce the start and end and name the dialog to show.
+ * Broadcasts announce the start and end and name the dialog to show. The progress getters
+ * (posts left, remaining time and progress fraction) stay within range and read zero once the
+ * offer has ended, so a widget may query them at any time.
  */
 package uk.co.sysatro.picjoker.offer;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.sysatro.picjoker.R;
@@ -24,7 +27,8 @@
     private static final String START_TIME = "posts_start_time";
     private static final String POSTS_COUNT = "posts_count";
     /**
-     * Length of the offer in milliseconds, measured from startTime.
+     * Length of the offer in milliseconds, measured from startTime. The remaining time reported
+     * by millisLeft, secondsLeft and minutesLeft counts down from this value to zero.
      */
     private final int time;
     private boolean isDone;
@@ -100,14 +104,10 @@
         boolean res = active;
         if (res){
             if (startTime != null) {
-                Calendar stopTime = Calendar.getInstance();
-                // Example with time 1,800,000 ms and a start at 10:00: at 10:29 stopTime is 9:59,
-                // which is before the start, so the offer stays active; at 10:30 stopTime equals
-                // the start and stop() runs.
-                stopTime.add(Calendar.MILLISECOND, -time);
-
-                // The offer expires once its time has run out
-                if (!stopTime.before(this.startTime)) {
+                // The offer expires once its time has run out. Example with time 1,800,000 ms
+                // and a start at 10:00: at 10:29 one minute is left, so the offer stays active;
+                // at 10:30 nothing is left and stop() runs.
+                if (millisLeft() <= 0) {
                     stop();
                     return false;
                 }
@@ -169,17 +169,66 @@
     }
 
     public int postsLeft(){
-        // For example, with 3 required and 1 counted, 2 are left.
-        return requiredPostCount - postCount;
-    }
+        // For example, with 3 required and 1 counted, 2 are left; posts counted beyond the
+        // requirement leave 0 rather than a negative number.
+        return Math.max(0, requiredPostCount - postCount);
+    }
+
+    /**
+     * Milliseconds left before the offer runs out, between 0 and its full length. It is 0 while
+     * the offer is not running, that is before start() and after stop(), and once the time is up.
+     */
+    public long millisLeft() {
+        if (!active || startTime == null) {
+            return 0;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis();
+        long left = time - elapsed;
+        if (left < 0) {
+            return 0;
+        }
+        // A clock set back before the start must not stretch the offer beyond its length
+        return Math.min(left, time);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that the countdown reaches 0 only when no time is left.
+     */
+    public int secondsLeft() {
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((millisLeft() + second - 1) / second);
+    }
+
     public int minutesLeft() {
-        Calendar now = Calendar.getInstance();
-        // For example, with time 1,800,000 ms and 600,000 ms elapsed, 1,200,000 ms remain, which
-        // gives 20; startTime must be non-null, and stop() sets it to null.
-        return (int) TimeUnit.MILLISECONDS.toMinutes(time-(now.getTimeInMillis()-startTime.getTimeInMillis()));
+        // Rounded up: with time 1,800,000 ms a fresh offer reads 30 rather than 29, 1,200,000 ms
+        // left still gives 20 and the last partial minute reads 1; it is 0 once no time is left,
+        // including after stop().
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((millisLeft() + minute - 1) / minute);
+    }
+
+    /**
+     * Remaining time as minutes and two-digit seconds, for example "29:05"; "0:00" once the
+     * offer has ended.
+     */
+    public String timeLeftText() {
+        int seconds = secondsLeft();
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public int getRequiredPostCount() {
         return requiredPostCount;
     }
+
+    /**
+     * Counted posts as a fraction of the requirement, from 0 to 1. For example, with 3 required
+     * and 1 counted it is one third; counts beyond the requirement, or a requirement of zero or
+     * less, give 1.
+     */
+    public float getProgress() {
+        if (requiredPostCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) postCount / requiredPostCount);
+    }
 }
